The base class for the sign-up OTP screen injects the fragment's members on its first attach, but nothing else can learn when that has happened. A subclass that needs injected members must override onAttach and remember to call super first. Code that sets up the fragment before it is attached, such as a factory that wants to configure it, has no way to defer work until injection is done. I want a supported way to ask whether members are injected, to react once injection finishes, and to queue work that runs then. This should not change how or when injection itself happens.

Today `inject()` is the only place that knows when members are injected. It checks `injected`, sets it to true, and then calls `OtpInjector.inject` on the fragment cast to `SignUpOTPFragment`. Both `onAttach` overloads call it, so the flag keeps injection to one run. After that call nothing happens: no hook, no notification, no public state. The flag is private, and it is set before the injector is called, so it only means "injection has started".

SignUpOTPFragment already overrides `onAttach(Context)` and calls `super.onAttach(context)` first. That, or overriding the protected `inject()` and calling super first, is the only pattern open to subclasses today. It works, but it is easy to get wrong. Placing logic before the super call reads members that are not there yet, and nothing guards against it. It also does not help code outside the fragment. Something that creates the fragment and wants to configure it using injected collaborators has no way to wait for them.

I want three small things, all tied to the injection this class already owns. The first is a read-only `isInjected()` that is true only once the injector call has returned. The second is a protected `onInjected()` hook that does nothing by default and is called exactly once, right after the first injection. The third is `runAfterInjection(Runnable)`. If injection is done, it runs the action at once. Otherwise it queues the action, and `inject()` runs the queue in order after `onInjected()`.

I do not reuse the existing `injected` flag for the public query, because its meaning is wrong for that. It flips to true before `OtpInjector.inject` runs. If the injector threw, `isInjected()` would report true for a fragment whose members were never set. A queued action would also run against half-built state. So I add a separate `membersInjected` flag. It is set only after the injector call returns and before `onInjected()`, so the hook and every queued action see it as true. I leave `injected` as it is, because it is what stops a second run, and changing its placement would change today's behaviour on a throwing injector.

I also considered just documenting "override onAttach and call super first". That would cover subclasses but not outside callers, and it leaves the ordering rule to every author. A single hook plus a queue keeps the rule in one place, inside `inject()`, where the flag already decides the only moment injection happens.

Running the queue needs some care. I copy the list and clear it before running anything. That way, an action that throws does not leave earlier actions queued to run again on some later path. An action that itself calls `runAfterInjection` finds `membersInjected` already true, so its new action runs immediately. It does not go into a list that is being iterated, so there is no concurrent-modification failure. I reject a null action up front with `Preconditions.checkNotNull`, from the same Hilt internal Preconditions the class already uses for `checkState`. A null then fails where it is passed, not later during attach.

Threading stays simple. Attach, injection and these callbacks all belong on the main thread, like the rest of the fragment lifecycle. I say so in the Javadoc instead of adding locks, since the queue is only touched from `inject()` and from callers on that thread. The `componentLock` double-checked creation of the component manager is a separate concern, and I leave it alone.

Here are two examples. First, a caller does `runAfterInjection(a)` on a new, unattached fragment. Now: there is no such method, and the caller has to subclass or poll. Afterwards: `membersInjected` is false, so `a` is queued and the list holds one entry. On the first attach, whichever overload reaches `inject()` first runs the injector, sets `membersInjected`, calls `onInjected()`, then runs `a` and leaves the list empty. A later second `onAttach` finds `injected` true and runs nothing again. Second, the same call made after attach runs `a` immediately, and nothing is queued.

For callers nothing else moves. SignUpOTPFragment's `onAttach(Context)` still calls super and gets the same injection at the same point. The hook and queue run inside that super call, before control returns to the subclass. The hook is empty by default, so unless something overrides it or queues work, the observable behaviour is identical. The header comment says the fragment is injected through OtpInjector on the first attach, and it also needs a sentence about the new notification so it stays accurate. I add two java.util imports for the list.

A test should pin down several things. An action queued before attach runs exactly once, after the injected members are non-null. Actions run in the order they were queued, after `onInjected()`. An action queued after attach runs synchronously. A second attach does not re-run anything. An action that queues another runs the nested one during the same drain. `isInjected()` is false before attach and true afterwards. Passing null fails immediately.

@@ -2,7 +2,8 @@
  * Routes SignUpOTPFragment's context, layout inflater and view model factory through Hilt's
  * fragment component, and injects the fragment through OtpInjector on the first attach. The
  * component manager is created lazily, at most once across threads. The context wrapper is built
- * when first needed and then reused.
+ * when first needed and then reused. Once the members are injected, the fragment reports it,
+ * calls an overridable hook and runs any actions that were queued before the first attach.
  */
 package app.otp2;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mvi.ScreenState;
 import mvi.ViewIntent;
@@ -40,6 +44,13 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /** Set only after the injector call has returned, unlike injected, which guards the call. */
+  private boolean membersInjected = false;
+  /**
+   * Actions handed to runAfterInjection before the members were injected, run in order at the end
+   * of the first inject().
+   */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -76,13 +87,50 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects the dependencies of this Fragment when called for the first time. */
+  /**
+   * Injects the dependencies of this Fragment when called for the first time, then calls
+   * onInjected() and runs any actions queued through runAfterInjection.
+   */
   protected void inject() {
     // Both onAttach overloads call this, so the flag keeps injection to a single run.
     if (!injected) {
       injected = true;
       ((OtpInjector) generatedComponent()).inject((SignUpOTPFragment) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      onInjected();
+      // Copied and cleared first so that an action that throws is not run again, and an action
+      // that queues another one sees membersInjected already set and runs it at once.
+      List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+      afterInjectionActions.clear();
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
+  }
+
+  /** Returns whether this fragment's members have been injected. */
+  public final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the given action once this fragment's members have been injected: at once if that has
+   * already happened, otherwise at the end of the first attach. Call on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    dagger.hilt.internal.Preconditions.checkNotNull(action);
+    if (membersInjected) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the first injection and before any queued actions run. Subclasses
+   * may override it to set up state that depends on injected members.
+   */
+  protected void onInjected() {
   }
 
   @Override
